The route expansion task can only turn every argument of a template into its own "{name}" placeholder. Callers that already know some argument values should be able to get a route with those values in place, while the remaining arguments stay placeholders and existing calls behave as before.

Today the route branch puts "{" + name + "}" into the map for every argument name and passes that map to `RouteFormatter.fill` with the template's pattern. Nothing in the class lets a caller supply a value, so the result is always the generic form of the route. A caller who wants to open a concrete destination has to expand the template again somewhere else.

I add a constructor that takes the `RouteTemplate` and a map of argument values, and selects kind 22 itself. This follows the existing constructor for `SourceValue`, which also fixes its own kind. A third parameter on the primary constructor would offer route values to every kind, although only one branch can use them. A new kind number would repeat the loops that collect names and build the map. With the new constructor the branch needs only a lookup that falls back to the placeholder, and `routeValues` is empty for everyone else.

For a template with arguments `id` and `mode`, the map is currently {id={id}, mode={mode}}, and existing callers get "details?id={id}&mode={mode}" for such a template. With the value 42 given for `id`, the map becomes {id=42, mode={mode}}, so the route should read "details?id=42&mode={mode}". With no values given, the map is the same as now.

An empty string counts as a given value, because only a missing entry falls back to the placeholder. A name that the template does not declare is ignored, since the loop only visits the template's own names. I do not encode values here. The placeholders come out of `fill` with their braces intact, so it probably does not encode either, and the constructor comment therefore asks for values that are ready for use in a route. The file header says that each branch uses only `target`, which needs correcting. A test should pin down a partly filled route, a fully filled one, an undeclared name and the unchanged result without values.

@@ -2,7 +2,8 @@
  * Gathers many small deferred tasks under one Thunk: invoke switches on kind, casts target to the
  * type that branch expects, and returns a built object, a looked-up value, a helper's result or
  * UnitValue.INSTANCE. The branches share no state; each uses only target and what it reaches from
- * it. Most forward to a single helper or property. A few do more: they inflate views and check
+ * it, except that kind 22 also reads routeValues. Most forward to a single helper or property.
+ * A few do more: they inflate views and check
  * that a required child exists, expand a route template, resume a frame-clock awaiter under a
  * lock, or assemble a card-metadata repository. Any kind outside 0 to 28 reads a StoredValue.
  */
@@ -124,6 +125,16 @@
      */
     constructor(value: SourceValue, delay: Long) : this(value as Any?, 29)
 
+    private var routeValues: Map<String, String> = emptyMap()
+
+    /**
+     * Selects kind 22 and fills in argumentValues, keyed by argument name and already encoded for
+     * a route. Arguments without a value stay placeholders; undeclared names are ignored.
+     */
+    constructor(template: RouteTemplate, argumentValues: Map<String, String>) : this(template, 22) {
+        routeValues = argumentValues
+    }
+
     override fun invoke(): Any? {
         val unit = UnitValue.INSTANCE
         when (kind) {
@@ -253,14 +264,15 @@
                     names.add(argument.name)
                 }
                 // The map is sized from the name count but never below 16. Arguments id and mode
-                // give {id={id}, mode={mode}}, and a repeated name keeps one entry.
+                // give {id={id}, mode={mode}} when routeValues is empty, and a repeated name
+                // keeps one entry.
                 val capacity = MapUtils.capacityFor(IterableUtils.sizeOrDefault(names, 10))
-                // Map each argument name to its "{name}" placeholder.
+                // Map each argument name to its given value, or else to its "{name}" placeholder.
                 val placeholders = LinkedHashMap<String, String>(if (capacity < 16) 16 else capacity)
                 for (name in names) {
-                    placeholders.put(name, "{" + name + "}")
-                }
-                // The pattern and the name-to-placeholder map go to RouteFormatter.fill, and its
+                    placeholders.put(name, routeValues[name] ?: ("{" + name + "}"))
+                }
+                // The pattern and the map of replacements go to RouteFormatter.fill, and its
                 // result is returned.
                 return RouteFormatter.fill(template.pattern, placeholders)
             }
